When the pictures game puts the picture that slid out at its waiting place, the distance only works if its TypedValue holds a plain float of pixels. A dimension such as 400dp or a percentage such as 100%p is misread, so the picture ends up practically where it was, or at no valid position if the value is negative. Let the distance also be given as a dimension or as a fraction of the picture's or its parent's width, so the slide can fit the screen. Plain float values must behave exactly as they do today.

The pictures branch of run casts the stored argument to TypedValue and assigns distance.float to the picture's translationX. That getter does not look at what kind of value it holds. It takes the raw data integer and reinterprets its bits as a float. The constructor comment admits this by telling callers that the value must hold a float type rather than a packed dimension. So the limit is known, but a caller who misses it gets a wrong position and no sign of why.

The limit is awkward because of what the number is for. The picture is supposed to wait off screen for the next slide-in, and how far that is depends on the screen. A bare float is a count of raw pixels, so one value that clears a narrow, low-density phone may fall short on a dense tablet. The platform already has two ways to express a distance that adapts, dimensions and fractions, and TypedValue can carry both. Only the reading side here refuses them.

Take 400dp. In packed form the data is 0x19001: the number 400 in the upper bits and the unit in the lowest ones. Read as float bits, that is roughly 1.4e-40, so translationX is effectively zero and the picture sits in its normal place when it should be out of sight. With the type respected, on a display of density 2, the same value gives 800 pixels. The negative case is worse: -400dp packs to 0xFFFE7001, whose bits spell NaN as a float. Under the new reading it becomes -800, a normal slide to the left.

Fractions fail in the same way and gain the most. A value of 100%p against a parent 1080 pixels wide should be 1080, yet the raw reinterpretation again yields something vanishingly small. A fraction also has two possible bases, and TypedValue.getFraction takes both and picks the right one from the packed unit. I therefore pass the picture's own width and the parent's width together and leave the choice to the platform. With a picture 900 pixels wide, 100% gives 900 while 100%p gives the parent's 1080.

I let the type field of the TypedValue decide how the data is read. Another constructor taking a ready Float or a unit argument would be possible, but it would add a further kind or argument shape to a class that already tells its actions apart by number, and it would push the conversion onto every caller. The value already says what it is, so asking it is the smaller step, and the existing constructor keeps its signature. SlideOutAction, which builds this action from a fragment and a value, goes on compiling as it is.

Everything that is neither a dimension nor a fraction keeps going through distance.float. That is deliberate. A float value of 1500 gives a translation of 1500 before and after, and a TypedValue filled by hand whose type was never set also behaves as it does now. I considered rejecting other types outright, but that would turn a value tolerated today into an exception at the end of an animation, and nothing about this need calls for it.

The conversion belongs in run and not in the constructor. A fraction needs widths, and a view has none before layout; an action may also be built well before the animation that triggers it ends. The present code reads the distance at that late moment too, so the timing does not shift. I want the class comment to state this, because someone tidying up could otherwise move the conversion forward and quietly get zero for every percentage.

The parent's width needs a little care. A view's parent is typed as ViewParent, which need not be a View, and it is null once the picture is detached. In both situations I fall back to the picture's own width. That is only an approximation of the wanted distance, but it keeps the action from failing on a cast and still moves the picture by a sensible amount. For a normally attached picture the fallback never comes into play.

Accepting a percentage does not guarantee that the picture leaves the screen. A plain 100% moves it by its own width, which is enough only if it starts at the edge, whereas 100%p clears the parent. That choice stays with whoever supplies the value, so the constructor comment should explain the difference. SlideOutAction probably uses the same value for the slide itself; if it does, its own reading has to be checked before a dimension or fraction is handed in, or the animation and the waiting place would disagree.

A test should pin the four readings: a float passes through untouched, a dimension scales with density, a plain fraction follows the picture's width, and a parent fraction follows the parent's. A negative dimension deserves its own case, since that is where today's result is not even a number. One more with a detached picture and a parent fraction would fix the fallback, and a value with no type set would guard the unchanged path.

@@ -3,6 +3,8 @@
  * kind number with a target and an optional argument, and run switches on kind to cast them back.
  * Keeping the main constructor private stops callers from pairing a kind with the wrong types.
  * Kind 1 chains a second animation, whose end runs DeferredAction with the same view and model.
+ * Kind 3 accepts its distance as a float, a dimension or a fraction, and goes by the type that
+ * the TypedValue carries.
  */
 package app.tasks
 
@@ -19,6 +21,9 @@
 /**
  * One Runnable for the actions run at the start or end of a view animation. Each public
  * constructor fixes kind to match its argument types, so the casts in run() hold for that kind.
+ *
+ * The constructors only store what they are given. Sizes are read in run(), because a view may not
+ * be laid out yet when the action is built.
  */
 class ViewRotationEndAction private constructor(kind: Int, target: Any, argument: Any?) : Runnable {
 
@@ -30,8 +35,14 @@
     constructor(event: MotionEvent, listener: TouchDragListener) : this(2, listener, null)
 
     /**
-     * run reads distance with getFloat, which takes the raw data as a float, so the value must
-     * hold a float type rather than a packed dimension.
+     * The type of distance decides how run reads it:
+     * a float is a number of pixels,
+     * a dimension such as 400dp is scaled to the display,
+     * a fraction such as 100% is a share of the picture's width, and 100%p of its parent's.
+     *
+     * A negative distance puts the picture to the left. Only the parent's share is sure to follow
+     * the space around the picture, so 100% may leave part of it in sight. A value of any other
+     * type is read as a float.
      */
     constructor(fragment: PicturesGameFragment, distance: TypedValue) : this(3, fragment, distance)
 
@@ -86,7 +97,8 @@
                 val distance = argument as TypedValue
                 // The translation is set directly with no animation, so the picture jumps off
                 // screen at once.
-                fragment.binding.picture.translationX = distance.float
+                val picture = fragment.binding.picture
+                picture.translationX = slideDistance(distance, picture)
             }
 
             // the symbol lands on its place: sound and the next symbol
@@ -96,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Turns distance into the pixels that translationX expects. Dimensions and fractions are packed
+     * together with their unit, so reading their data as a float would give a meaningless number.
+     */
+    private fun slideDistance(distance: TypedValue, picture: View): Float =
+        when (distance.type) {
+
+            // the unit is part of the data, the density comes from the display
+            TypedValue.TYPE_DIMENSION ->
+                distance.getDimension(picture.resources.displayMetrics)
+
+            // getFraction picks the base itself: the picture for %, the parent for %p
+            TypedValue.TYPE_FRACTION ->
+                distance.getFraction(picture.width.toFloat(), parentWidth(picture).toFloat())
+
+            // the data already is a float in pixels
+            else -> distance.float
+        }
+
+    /**
+     * The width that a %p fraction refers to. A picture that is detached, or whose parent is not a
+     * View, falls back to its own width.
+     */
+    private fun parentWidth(picture: View): Int {
+        val parent = picture.parent as? View
+        return parent?.width ?: picture.width
+    }
 }
